An insert-document node can only be marked unordered after both of its children exist. If anything marks it first, it fails an assertion, or throws a NullPointerException when assertions are off. A child set or replaced after the node was marked never learns it is in an unordered context, so the node and its children can quietly disagree.

Marking the node unordered should work at any point while it is being built, and every child should end up with the same setting as the node. It should also be possible to supply both children in one step when the node is created.

Today the node holds two children, the destination URI and the document, and setIsUnordered works on the assumption that both are present. It asserts that neither field is null, calls the superclass, and then forwards the value to m_destinationURI and m_document. The header comment makes this a rule for the caller: both children must be set before setIsUnordered, setBase, copy or inline. The setters setCollectionName and setDocument only store the reference they are given.

That rule has two practical problems. The first is order. Whoever builds this node may know the unordered context before it has parsed the destination or the document, for example when the statement sits inside an unordered block. If setIsUnordered(true) is called on a fresh node, an assertions-enabled build fails with "InsertExpression::setIsUnordered(): m_destionationURI is null." Without assertions, the call throws a NullPointerException at m_destinationURI.setIsUnordered.

The second problem is quieter and not limited to construction order. Suppose both children are set, setIsUnordered(true) runs, and some later step calls setDocument with a different sequence. The new document is stored as it is and is never told about the unordered context. The node and its first child say unordered and the new child does not. Nothing reports this. It probably only shows up as a missed optimisation, or as an ordering guarantee applied where none was wanted.

Two cheaper fixes suggest themselves, and neither is enough. One is to keep the rule and make the builder obey it, which leaves the second problem untouched, since replacement happens after the fact. The other is to swap the assertions in setIsUnordered for null checks. That removes the crash, but a child set afterwards still misses the flag, so the two problems simply merge into one. What actually fixes both is for the node to remember the value it was given and hand it on whenever a child arrives.

So I keep two private fields: m_unordered, holding the value, and m_unorderedSet, recording whether setIsUnordered has been called at all. The superclass probably stores the value too. I have no accessor for it that I can rely on here, and I need to know whether anything was set, not only what the value is. "Never called" must differ from "called with false": a child set on a node that was never marked should not receive a setIsUnordered(false) it would not have had before.

A small private helper, applyUnordered, does the handing over. It does nothing before the first setIsUnordered call, and nothing for a null child. setIsUnordered calls the superclass as before, records the value, and runs the helper on both children. That reaches whichever children already exist and skips the missing ones. Each setter stores its argument and runs the helper on it. A late child, or a replacement, gets the recorded value at the moment it is attached. Passing null to a setter still stores null, as it does today, and simply skips the hand-over.

Two worked cases show the difference. First, a fresh node receives setIsUnordered(true), then setCollectionName(d), then setDocument(x). Today the first call asserts or throws before d or x exist. With the change, the first call records true and touches nothing. Then d.setIsUnordered(true) runs inside setCollectionName and x.setIsUnordered(true) runs inside setDocument. Both children end up in the same state they would have reached had the old rule been followed. Second, a complete node with children d and x receives setIsUnordered(true), and then setDocument(y). Today d and x are told and y is not. With the change, y.setIsUnordered(true) is called when y is attached. Calling setIsUnordered again on a complete node forwards the new value to both children, just as today.

The copy constructor needs to carry the remembered state too. It already copies both children, and the copies presumably keep whatever unordered state their originals had. But the copy also has to remember that it was marked. Otherwise a child later set on the copy would behave differently from one set on the original. The copy therefore takes over m_unordered and m_unorderedSet, and the comment above it says so. The copy constructor still expects both children to be present, as it does now, and setBase keeps its assertions. Those run after the statement is fully built, so relaxing them is not part of this need.

Because the children are now set through setters that do real work, it helps to offer a constructor that takes the destination URI and the document together. It delegates to the two setters, so it obeys the same rules. It keeps the argument order of the call that simplify builds, destination first and document second. The no-argument constructor stays as it is for existing callers.

simplify has never checked its children, and it would build a function call with a null argument if one were missing. Now that setIsUnordered no longer guards completeness, I add the same two assertions to the top of simplify that setBase uses. An unfinished node is then caught in assertions-enabled builds where it is first consumed. With assertions off, nothing changes.

The header comment has to change with the code. It currently says setIsUnordered needs both children first, which will no longer be true. It should list simplify alongside setBase, copy and inline as requiring both children. It should also say that setIsUnordered may come at any time and is passed on to children attached later, and mention the two-argument constructor. The javadoc on setCollectionName gains a sentence about the hand-over, and setDocument gets a matching one, naming it the second call argument.

A test should cover four things. Calling setIsUnordered before either child, then setting both, must mark both children with the recorded value and must not throw. Replacing a child after setIsUnordered must mark the replacement. A node that is never marked must make no setIsUnordered call on its children at all. A copy taken after setIsUnordered, whose document is then replaced, must mark the new document the same way the original would. The simplify output should stay exactly what it is now for a fully built node: a TIGInsertDocument call with the destination first and the document second.

@@ -1,7 +1,10 @@
 /*
  * Compile-time node for an insert-document statement with two children: the destination URI, set
- * by setCollectionName, and the document, set by setDocument. Both must be set before
- * setIsUnordered, setBase, copy or inline, each of which acts on the two children in that order.
+ * by setCollectionName, and the document, set by setDocument, or both at once through the
+ * two-argument constructor. Both must be set before simplify, setBase, copy or inline, each of
+ * which acts on the two children in that order. setIsUnordered may be called at any time: it
+ * passes the value to whichever children are already present and remembers it, so a child that is
+ * set or replaced later receives the same value.
  * simplify logs a flagger warning when that option is true and returns the simplified
  * TIGInsertDocument call, which takes the destination and then the document. translate returns
  * null.
@@ -32,39 +35,76 @@
 
    private Sequence m_destinationURI;
    private Sequence m_document;
+   // Value last given to setIsUnordered, handed to children that are set afterwards.
+   private boolean m_unordered;
+   // True once setIsUnordered has been called; until then children are left untouched.
+   private boolean m_unorderedSet;
 
    public InsertExpression() {
    }
 
    /**
+    * Builds the node with both children at once. The destination URI comes first, as in the call
+    * that simplify produces.
+    */
+   public InsertExpression( Sequence destinationURI, Sequence document ) {
+      setCollectionName( destinationURI );
+      setDocument( document );
+   }
+
+   /**
     * Calls the superclass copy constructor, then copies the destination and the document
-    * separately, so the new node holds its own child objects.
+    * separately, so the new node holds its own child objects. The remembered unordered value is
+    * carried over too, so a child set on the copy later is treated as on the original.
     */
    private InsertExpression( InsertExpression exp ) {
       super( exp );
 
       m_destinationURI = exp.m_destinationURI.copy();
       m_document = exp.m_document.copy();
-   }
-
-   public void setIsUnordered( boolean val ) {
-      assert( m_destinationURI != null ) : "InsertExpression::setIsUnordered(): m_destionationURI is null.";
-      assert( m_document != null ) : "InsertExpression::setIsUnordered(): m_document is null.";
-
-      super.setIsUnordered( val );
-      m_destinationURI.setIsUnordered( val );
-      m_document.setIsUnordered( val );
+      m_unordered = exp.m_unordered;
+      m_unorderedSet = exp.m_unorderedSet;
    }
 
    /**
-    * Stores the destination URI, which simplify passes as the first call argument.
+    * Records the value and passes it to each child that is already set. A child that is set or
+    * replaced afterwards receives the recorded value from its setter, so the order in which this
+    * node is built does not matter.
+    */
+   public void setIsUnordered( boolean val ) {
+      super.setIsUnordered( val );
+      m_unordered = val;
+      m_unorderedSet = true;
+      applyUnordered( m_destinationURI );
+      applyUnordered( m_document );
+   }
+
+   /**
+    * Stores the destination URI, which simplify passes as the first call argument. If
+    * setIsUnordered has already been called, the new child receives the recorded value.
     */
    public void setCollectionName( Sequence destinationURI ) {
       m_destinationURI = destinationURI;
+      applyUnordered( destinationURI );
    }
 
+   /**
+    * Stores the document, which simplify passes as the second call argument. If setIsUnordered has
+    * already been called, the new child receives the recorded value.
+    */
    public void setDocument( Sequence document ) {
       m_document = document;
+      applyUnordered( document );
+   }
+
+   /**
+    * Hands the recorded unordered value to a child. Does nothing before setIsUnordered has been
+    * called, so a child keeps its own setting until then, and does nothing for a null child.
+    */
+   private void applyUnordered( Sequence child ) {
+      if( m_unorderedSet && ( child != null ) ) {
+         child.setIsUnordered( m_unordered );
+      }
    }
 
     public int getClassId() {
@@ -72,6 +112,9 @@
     }
 
    public Sequence simplify() throws TLException {
+      assert( m_destinationURI != null ) : "InsertExpression::simplify: m_destinationURI is null.";
+      assert( m_document != null ) : "InsertExpression::simplify: m_document is null.";
+
       StaticContext compileState = StaticContext.getInstance();
       CharArrayReference xflag = compileState.getOption( XQueryOptions.XQUERY_FLAGGER );
       if( ( xflag != null ) && xflag.equals( XSBoolean.TRUE ) ) {
